The login handler describes itself with a fixed piece of text, so an operator reading that description cannot tell whether anyone is logging in or whether requests are failing. The description should also say how many logins and logouts have succeeded and how many requests have failed since the handler was created. Responses to clients should stay as they are.

Today description appends the constant "<li>login handler</li>" whatever the handler has been doing. The handler keeps no record of outcomes: the only field near the top of the class that concerns requests is the executor. When a realm starts turning everybody away, the description looks exactly as it does on a quiet, healthy day. The text probably ends up on some status page, which is where a rough tally would help most.

The natural place to count is the end of the task, where the response message is set. The comment there says this happens on every path, including failures, so one call at that point sees each finished request once. Counting at each place where an outcome is decided would scatter the bookkeeping and make it easy for a later branch to be forgotten. The success flag on the response builder and the logout flag on the request are enough to sort a request into one of three groups: login, logout or failed. I count after the response is set, so the tally cannot affect what is sent.

Tasks run on several pool threads, so plain increments would lose updates. I considered atomic counters, but the description prints three numbers together, and I would rather they come from one moment. A synchronized helper and a synchronized description give that with three ordinary long fields. The lock is held only for an increment or a few appends, never during a login. If the base class also locks on the handler for something slow, description could wait; that is unlikely, but worth checking.

Take a fresh handler that has served two good logins and one wrong password. Under the present lines description gives "<li>login handler</li>". Under the new ones it gives "<li>login handler (logins: 2, logouts: 0, failed: 1)</li>". A handler that has served nothing shows three zeros. The list item still opens with the same words, but the full string differs, so anything that compares it exactly has to be adjusted; I expect it is only displayed. A logout request that fails counts as failed, not as a logout, because success is tested first. If an exception escapes before the response is set, for example while the cookie is being added, the request is not counted at all, since its future fails instead of yielding an exchange. I accept that for a rough tally.

A test should pin down the zero state, then send a successful login, a successful logout and a rejected login and check that each moves only its own number. A failing logout deserves its own case, because that is where the order of the conditions matters. It is also worth running many requests in parallel and checking that the three numbers add up to the requests sent, which guards the locking.

@@ -41,6 +41,14 @@
    * stop.
    */
   ListeningExecutorService _executor;
+
+  /**
+   * Outcomes of finished requests since this handler was created, shown by description. All three
+   * are guarded by this handler's monitor, because tasks finish on several pool threads.
+   */
+  private long _logins;
+  private long _logouts;
+  private long _failures;
 
   public LoginHandler()
   {
@@ -180,6 +188,8 @@
 
             // The response message is set on every path, including failures.
             protoExchange.setResponseMessage(responseMessage.build());
+            countOutcome(requestMessage.getLogout(),
+                responseMessage.getSuccess());
             return protoExchange;
           }
         };
@@ -189,9 +199,25 @@
   }
 
   @Override
-  public void description(StringBuilder out)
-  {
-    out.append("<li>login handler</li>");
+  public synchronized void description(StringBuilder out)
+  {
+    out.append("<li>login handler (logins: ").append(_logins)
+        .append(", logouts: ").append(_logouts)
+        .append(", failed: ").append(_failures)
+        .append(")</li>");
+  }
+
+  /**
+   * Adds one finished request to the totals; a logout that did not succeed counts as a failure.
+   */
+  private synchronized void countOutcome(boolean logout, boolean success)
+  {
+    if (!success)
+      _failures++;
+    else if (logout)
+      _logouts++;
+    else
+      _logins++;
   }
   
   @Override
